Picture thumbnails come out much larger than the size the adapters ask for. Decoding only halves the picture in powers of two, so a thumbnail can keep nearly twice the requested width and height: four times the pixels it needs. Every grid cell then holds, and caches, far more memory than it shows. Thumbnails should come out at the requested size: one side equal to its target, the other at least its target, aspect ratio kept, and small pictures never enlarged. Unreadable files and failed reads must still give no bitmap, as today.

processBitmap decodes each input in two passes. The first pass sets inJustDecodeBounds and only fills outWidth and outHeight. sampleSize then turns those bounds into a power of two, and the second pass decodes the pixels with that inSampleSize. The same steps run for a plain File and for the byte range of a carved ImageInfo. The loop in sampleSize keeps doubling only while halving once more would leave both sides at or above reqWidth and reqHeight. So the result covers the target whenever the picture does, which is the right property for a thumbnail, but it stops anywhere between one and two times the target on at least one side.

That gap is the problem. Take the example in the sampleSize comment: a 4000x3000 picture with a 200x200 target. The sample becomes 8 and the decoded bitmap is 500x375, which is 187,500 pixels. Since the options never set inPreferredConfig, the bitmap decodes in the default four-byte format, so this is roughly 750 KB where about a quarter of that would do. A worse case sits just above a power of two. A 399x399 picture with a 200x200 target gets sample 1, because 399 / 2 is 199, which is below 200. It is therefore decoded at full size, almost four times the pixels the cell needs.

The decoded bitmap is what ImageWorker hands to the view and what it probably stores in the ImageCache attached through setup. The waste therefore lasts as long as the cache entry does, not just for one draw. One adapter builds its loader with imageSize / 2 on both sides, and the other with itemHeight / 2 and cellSize / 2. Both clearly want small grid thumbnails, so a bitmap that covers the target and no more is all they need.

My plan keeps the two-pass decode as it is and adds one final step that shrinks the sampled bitmap to the exact cover size. Sampling stays worthwhile because it cuts the cost of the decode itself: 4000x3000 never has to exist in memory. The final scale then trims what the power of two leaves over. The scale factor is the larger of reqWidth / width and reqHeight / height. Taking the larger ratio keeps both sides at or above their targets, the same rule sampleSize follows, so the result still covers the target. With 500x375 the ratios are 0.4 and about 0.533. The factor is 0.533, which gives 267x200. With 399x399 the factor is about 0.501, which gives 200x200.

The options suggest another route: scaling during the decode through inDensity and inTargetDensity. I prefer not to take it. Its exact output size depends on how the platform rounds the density ratio, and it would spread the sizing rule across two option fields in two branches. A separate step that works on the bitmap is easy to read, can be reasoned about exactly, and serves both branches with one call.

I also considered changing sampleSize to double once more, so it stops just below the target. That would save memory too, but one side would end up under its target. ImageView would then stretch it up and the thumbnail would look soft. The cover rule in sampleSize is correct, so I leave that method as it is and only extend its comment with what happens to the example afterwards.

Now the edge cases. If the scale factor is 1 or more, at least one side is already at or below its target. Shrinking would push that side under its target, and growing would only blur it. So the bitmap is returned untouched. A 150x1000 picture with a 200x200 target shows this: sampleSize stays at 1 because 150 / 2 is already under 200, the factor is max(1.333, 0.2), which is 1.333, and the bitmap passes through unchanged. Small pictures and very narrow strips are never enlarged.

Rounding also needs care. width * scale in float can land a hair under the target, so each rounded side is held at its target at least, with Math.max against reqWidth and reqHeight. When the factor is below 1, both ratios are below 1, so both sides are strictly larger than their targets. The clamped sizes therefore never exceed the originals. The constructor already clamps both targets to at least 1, so the new method never produces a zero-sized bitmap.

Failure paths must stay as they are. For an undecodable file, outWidth and outHeight stay -1, sampleSize returns 1 and the second decode returns null. For a carved picture, a null from BitmapDecoder.readRange already returns early, and a failed decodeByteArray returns null. The new step therefore returns null immediately for a null input. Both branches pass their second decode straight through it, so no branch can dereference a missing bitmap, and a load that gave no bitmap before still gives none. I also update the comment in the File branch so it says the null passes through the final step.

Memory handling matters here, since this step exists to save memory. Bitmap.createScaledBitmap returns a new bitmap whenever the size changes. The sampled bitmap has not reached the cache or any view at that point, so recycling it at once is safe and frees its pixels without waiting for the collector. I only recycle it when createScaledBitmap really returned a different object, so a same-object return can never hand back a recycled bitmap. Filtering stays on so the downscaled thumbnail does not look jagged.

Cache keys from keyOf do not change. A disk cache from an earlier run may still probably hold the larger bitmaps under the same keys. That is harmless: they are still valid thumbnails, only bigger, and they get replaced as they age out. Callers of load and setup notice only that the bitmaps they receive are smaller. The file header and the class javadoc both describe the size of the result, so I reword them to say thumbnails now cover the requested size exactly instead of about it.

A test should pin down the worked examples against the new helper with a 200x200 target. 500x375 should become 267x200, 399x399 should become 200x200, 150x1000 should come back as the same instance, and null should give null. It should also check that the source is recycled exactly when a new bitmap is returned. An end-to-end case on a 4000x3000 file should confirm that processBitmap yields 267x200, and that an unreadable file still yields null.

@@ -1,7 +1,9 @@
 /*
  * Makes ImageWorker concrete for picture files and ImageInfo results. keyOf gives each input a
  * cache key. processBitmap, run in ImageWorker's background task, decodes each input twice: first
- * only the bounds, then the pixels with a power-of-two sample size from sampleSize. Carved
+ * only the bounds, then the pixels with a power-of-two sample size from sampleSize. That sample
+ * can leave a bitmap nearly twice the target on each side, so scaleToTarget then shrinks it until
+ * one side meets its target and the other still covers its own. Carved
  * pictures are decoded from the byte range read out of their cache file, while an ImageInfo of a
  * plain picture is turned into a File and decoded as one. setup attaches the cache that
  * ImageWorker checks before decoding.
@@ -22,8 +24,9 @@
 import utils.BitmapDecoder;
 
 /**
- * Thumbnails of picture files and of pictures carved from cache files, scaled down to about the
- * requested size.
+ * Thumbnails of picture files and of pictures carved from cache files, scaled down so that they
+ * just cover the requested size, with one side equal to its target and the aspect ratio kept.
+ * Pictures already at or below the target on a side are not enlarged.
  */
 public class ImageLoader extends ImageWorker {
     private final int reqWidth;
@@ -70,13 +73,13 @@
             String path = ((File) data).getAbsolutePath();
             BitmapFactory.Options options = new BitmapFactory.Options();
             // The first decode only fills outWidth and outHeight, without allocating pixels. For
-            // an undecodable file they stay -1, so sampleSize returns 1 and the second decode
-            // returns null.
+            // an undecodable file they stay -1, so sampleSize returns 1, the second decode
+            // returns null and scaleToTarget passes that null on.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
             options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
             options.inJustDecodeBounds = false;
-            return BitmapFactory.decodeFile(path, options);
+            return scaleToTarget(BitmapFactory.decodeFile(path, options));
         }
         if (data instanceof ImageInfo) {
             ImageInfo info = (ImageInfo) data;
@@ -92,7 +95,7 @@
                 BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
                 options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
                 options.inJustDecodeBounds = false;
-                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                return scaleToTarget(BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options));
             }
             // A non-carved ImageInfo recurses once as a File. With a null imgPath, new File throws
             // NullPointerException.
@@ -105,10 +108,40 @@
         int sample = 1;
         // Doubles while halving once more still leaves both sides at or above their targets. For
         // example, 4000x3000 with a 200x200 target gives 8 (500x375), because 16 would make the
-        // height 187.
+        // height 187. scaleToTarget then brings 500x375 down to 267x200.
         while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
             sample *= 2;
         }
         return sample;
     }
+
+    /**
+     * Shrinks a sampled bitmap so that it still covers the target, with one side equal to its
+     * target and the other at least its target, keeping the aspect ratio. A bitmap that already
+     * has a side at or below its target is returned as it is, since it would otherwise be
+     * enlarged. The sampled bitmap is recycled when a smaller copy replaces it.
+     */
+    private Bitmap scaleToTarget(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // The larger of the two ratios keeps both sides at or above their targets, the same rule
+        // sampleSize follows. For example, 500x375 with a 200x200 target gives 0.533 and 267x200.
+        float scale = Math.max((float) reqWidth / width, (float) reqHeight / height);
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        // Rounding could leave a side one pixel short of its target, so each side is held at its
+        // target at least. Both sides exceed their targets here, so neither grows.
+        int scaledWidth = Math.max(reqWidth, Math.round(width * scale));
+        int scaledHeight = Math.max(reqHeight, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            // Not yet cached or shown, so its pixels can be freed at once.
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
